When `requestJob` replaces a running job, it keeps the lock until the old job has finished. During that time every other `requestJob` and `clearCurrentJob` call is stuck, even a low-priority request that is bound to be refused. If the old job is slow to wind down, everything behind it stalls.

Other calls should get through while a replacement is waiting. A request that cannot beat the waiting one should be refused at once. If a stronger request overtakes a waiting one, the overtaken call should return false. Two jobs must still never overlap, and a cancelled waiter must not block later requests.

`requestJob` takes the mutex, checks the priority, and then, if `currentJob` is not null, calls `cancel` and `awaitResult` on it before recording the new job. All of that happens inside one `try` block whose `finally` unlocks the mutex. The lock is therefore held for as long as the old job needs to wind down, and that time is outside this class's control.

The cost falls on every other caller. Suppose a job at priority 5 is running and a request at 6 arrives, so the old job is cancelled and awaited. A request at 4 that arrives now waits on `mutex.lock()`, although its answer is already settled. Once the old job ends, the request at 6 is recorded, and the request at 4 then finds `activePriority` 6 and gets false, provided the new job is still active. `clearCurrentJob` waits on the same mutex. If the old job calls it as part of its own completion, in a way that cannot be cancelled, the two would wait for each other. I have to check whether any caller does that, but the lock should not make it possible.

The mutex protects a decision and a few fields, so it should be held only for those. I want to make the decision and cancel the old job under the lock, release the lock, await the old job, and then take the lock again briefly to record the new one. Moving `awaitResult` out is not enough on its own. Between the two locked sections, another request would compare itself with the old job's priority 5 and not with the 6 that is waiting. Two requests at 6 could then both pass, and the last one to record itself would win while the other job was running.

So the waiting request has to be part of the state. I add `pendingJob` and `pendingPriority`, both guarded by the mutex. While `pendingJob` is set, the existing comparison uses `pendingPriority`; otherwise it uses `currentPriority` as before. The condition itself, including the `allowReplace` rule for equal priorities, does not change. `pendingPriority` is a `Byte` filled with `priority.toByte()`, so a waiting request is compared with the same narrowing that a recorded one already gets.

I considered a loop that awaits the old job, takes the lock again and repeats the whole check. It needs no new fields, but the winner among equal requests would then depend on which one gets the mutex first after the wait. With an explicit claim, the earlier request at 6 keeps its place when `allowReplace` is false, and the later one gets its refusal immediately.

With the new code, the example runs as follows. The job at 5 is cancelled, and the request at 6 stores its claim and releases the lock. The request at 4 takes the lock, compares itself with `pendingPriority` 6 and returns false without waiting for the old job. When the old job finishes, the request at 6 finds its own job still in `pendingJob`, moves it to `currentJob` and returns true.

Overtaking is where a caller sees a different result. If a request at 7 arrives while the request at 6 waits, today the request at 6 gets true first, and its job is then cancelled and awaited by the request at 7. In the new code the request at 7 takes over the claim. When the old job ends, the request at 6 finds that `pendingJob` is no longer its job and returns false, while the request at 7 returns true. I think false is the more honest answer, because the job at 6 never held the slot. The overtaken call still waits for the old job before it returns, which keeps the code simple.

No two jobs may overlap, and this constrains `clearCurrentJob`. Now that it can run during the wait, the old job might clear `currentJob` before it has really finished. A request at 7 arriving then would find null and start at once. I therefore leave the old job recorded while `pendingJob` is set, so the overtaking request awaits the same job. The waiting request replaces it anyway, and if that request gives up, the `isCompleted` check lets later requests past the finished job.

Cancellation of the waiter is the other danger. If `awaitResult` throws, a leftover claim at 6 would refuse every request at 5 or lower from then on. The claim must be released on that path, and taking a contended mutex in a cancelled coroutine would itself throw. I therefore settle the claim inside `withContext(NonCancellable)`, which needs two imports from the coroutines library that `Mutex` already comes from. The original exception is rethrown. If an overtaking request is itself cancelled, the overtaken one still returns false, and I accept that rare case.

The old job is cancelled only when no claim exists, because an existing claim means that an earlier request has already cancelled it. A completed old job still goes through `cancel` and `awaitResult` as it does today. The public members keep their names and types. `ConditionalInvokeContinuation` casts a value to `StoredStringPreference`, and that cast is unaffected.

Tests should use an old job whose completion they control. With 5 running and 6 waiting, a request at 4 must return false before the old job is released, and `clearCurrentJob` must also return. With 7 overtaking 6, neither call may return before the old job ends, and the results must be false for 6 and true for 7. That case should be repeated with the old job calling `clearCurrentJob` before it finishes. A last test cancels the waiting request at 6, lets the old job end, and expects a request at 4 to be accepted.

@@ -1,13 +1,16 @@
 /*
  * Works in one of two modes, chosen by the constructor. In one mode, preferences holds a Mutex and
  * currentJob holds the running Checker, with priority deciding whether a new job may replace it.
+ * pendingJob holds the accepted job that still waits for the running one to finish.
  * In the other mode, preferences holds a ConsentManager and currentJob caches a string loaded once
  * from the preferences. Each method casts the fields for its own mode, so calling it on an object
  * built for the other mode fails with a ClassCastException.
  */
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 class StoredStringPreference {
     val preferences: Any
@@ -16,6 +19,10 @@
     var currentJob: Any? = null
     var allowReplace: Boolean = false
     var currentPriority: Byte = 0
+
+    // Both are guarded by the mutex. While pendingJob is set, currentJob is the job it waits for.
+    private var pendingJob: Checker? = null
+    private var pendingPriority: Byte = 0
 
     constructor(source: LazyValue, allowReplace: Boolean) {
         this.prefKey = source;
@@ -34,8 +41,9 @@
         mutex.lock();
         try {
             // The identity check keeps a finishing job from clearing a newer job that has already
-            // replaced it.
-            if (job === currentJob as Checker?) {
+            // replaced it. While a request is waiting, the finishing job stays recorded, so that a
+            // request overtaking the waiting one also waits for it.
+            if (pendingJob == null && job === currentJob as Checker?) {
                 currentJob = null;
             }
         } finally {
@@ -49,10 +57,12 @@
     ): Boolean {
         val mutex = this.preferences as Mutex;
         mutex.lock();
-        try {
-            val current = this.currentJob as Checker?;
-            if (current != null && !current.isCompleted()) {
-                val activePriority = this.currentPriority;
+        val current: Checker = try {
+            val active = this.currentJob as Checker?;
+            val waiting = this.pendingJob != null;
+            if (waiting || (active != null && !active.isCompleted())) {
+                // A waiting request is the one to beat, since it takes over once the old job ends.
+                val activePriority = if (waiting) this.pendingPriority else this.currentPriority;
                 // With an active job at priority 5, a request at 6 proceeds and a request at 4 is
                 // rejected. A request at 5 proceeds only when allowReplace is true.
                 if (activePriority >= priority && (activePriority.toInt() != priority || !allowReplace)) {
@@ -60,16 +70,49 @@
                 }
             }
 
-            // The old job, even a completed one, is cancelled and awaited while the mutex is held,
-            // so the new job is recorded only after the old one has finished.
-            if (current != null) {
-                current.cancel(PrefKeyHandler(this.prefKey as LazyValue));
-                current.awaitResult();
+            if (active == null) {
+                this.currentJob = job;
+                this.currentPriority = priority.toByte();
+                return true;
             }
 
-            this.currentJob = job;
-            this.currentPriority = priority.toByte();
-            return true;
+            // The old job, even a completed one, is cancelled here but awaited only after the mutex
+            // is released. If a request is already waiting, it has cancelled the old job before.
+            if (!waiting) {
+                active.cancel(PrefKeyHandler(this.prefKey as LazyValue));
+            }
+            this.pendingJob = job;
+            this.pendingPriority = priority.toByte();
+            active
+        } finally {
+            mutex.unlock();
+        }
+
+        // NonCancellable lets a request that was cancelled while waiting still give up its claim.
+        try {
+            current.awaitResult();
+        } catch (e: Throwable) {
+            withContext(NonCancellable) { settleRequest(job, priority, false) };
+            throw e;
+        }
+        return withContext(NonCancellable) { settleRequest(job, priority, true) };
+    }
+
+    // Ends the wait of a request. The job is recorded only if the old one has finished and no other
+    // request has overtaken this one in the meantime.
+    private suspend fun settleRequest(job: Checker, priority: Int, finished: Boolean): Boolean {
+        val mutex = this.preferences as Mutex;
+        mutex.lock();
+        try {
+            if (this.pendingJob !== job) {
+                return false;
+            }
+            this.pendingJob = null;
+            if (finished) {
+                this.currentJob = job;
+                this.currentPriority = priority.toByte();
+            }
+            return finished;
         } finally {
             mutex.unlock();
         }
